Dragging the detail sheet down by its separator to close it feels unreliable on phones. A drag that starts slightly diagonal, which is how most thumbs move, is never recognised, so the sheet does not follow the finger at all. The direction test uses a fixed pixel band that ignores screen density. A quick downward flick snaps the sheet back unless the finger has already covered the full close distance. The drag should be recognised as soon as the finger clearly leaves its start point, using the platform's touch slop. A fast downward flick should close the detail the same way a long drag does.

The phone branch of configGestureVpDetalle installs a touch listener on mVwSeparador that does three jobs. It lets taps through to the strip, it tells vertical drags from horizontal ones, and it moves mRlMain down with the finger until the drop exceeds MAX_BOUNCE_OVERSCROLL, at which point the host is asked to close. The tap path and the horizontal forwarding work. The way direction is decided and the way a drag can end are where the gesture falls short.

Direction is decided in ACTION_MOVE while mCanDrag is null. There are four branches, and each requires the finger to be more than 10 pixels away on one axis and strictly within 10 pixels on the other. Take a down at (100,200) and a move to (120,230). That move matches none of the branches, so mCanDrag stays null and mRlMain does not move. A following move to (125,260) fails in the same way, because neither axis is inside the band any more. A thumb dragging down at a modest angle therefore never starts the drag, and from the user's side the sheet is simply stuck. The 10 is also raw pixels, so the band is a different physical size on every density.

The second gap is how a drag ends. At ACTION_UP the only outcome for a vertical drag is the snap-back through mRlMain.animate().translationY(mRlMainPrevY), unless the move handler has already crossed MAX_BOUNCE_OVERSCROLL and cleared mCanAnimate. The speed of the release is never looked at. A short, fast flick down, which is the usual way to dismiss a bottom sheet, bounces back. The user then has to drag slowly all the way past the threshold.

I rewrite this listener as one piece and move its decisions into small private methods, so each rule can be read and tested on its own. Direction becomes a pure function of the finger's offset from the origin and the touch slop, taken from ViewConfiguration.get(_context).getScaledTouchSlop(). While both offsets are within the slop, the result is null and the gesture stays undecided, as it does today. Once either offset leaves the slop, the axis with the larger offset wins, and a tie counts as horizontal. For the earlier example the offsets are 20 and 30, so as long as the slop is below 30 the gesture is vertical. mRlMain is then placed at mRlMainPrevY plus 30 on that same move. A move to (85,203) gives offsets of -15 and 3, which is horizontal whenever the slop is below 15, the same answer the old band gives. A purely vertical or purely horizontal drag is decided the same way as before, only at a density-scaled distance instead of 10 raw pixels.

I considered simply widening the old band or adding diagonal branches to it. Both keep the four-way structure that produces dead zones, and both keep the magic number. Comparing the absolute offsets leaves no dead zone at all, because any point outside the slop square is assigned to one axis. It is also the rule the platform's own scrolling views follow.

For the fling I add a VelocityTracker. It is obtained on ACTION_DOWN, after releasing any leftover one, and fed the down, up and cancel events and the moves made while mCanAnimate holds. It is released at the end of each gesture, on the tap path, and in onDestroy. The existing code measures everything in raw coordinates, probably because the separator moves along with mRlMain while it is dragged, so local coordinates would understate the finger's travel. The tracker therefore receives a copy of each event moved to getRawX and getRawY, and the copy is recycled right away.

On ACTION_UP I treat the release as a dismissing fling only under four conditions. mCanAnimate must still be true, mCanDrag must be true, mRlMain must sit below mRlMainPrevY, and the downward velocity must exceed the platform's scaled minimum fling velocity times a multiplier. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. The multiplier matters because the bare minimum fling velocity is deliberately low for scrolling, and using it alone would close the sheet on a lazy release. I keep the multiplier as a named constant next to the argument keys, so it is easy to tune.

When the release counts as a fling, the listener calls endAnimation(), which already forwards onFichaDetallesDetalleEndOverScroll to the host with the null check the threshold path uses. It then clears mCanAnimate, so the snap-back that follows in the same case is skipped, exactly as it is after the threshold closes the detail. The threshold path in ACTION_MOVE now calls endAnimation() too instead of repeating the listener call. Its behaviour is identical, since both check mListener for null before calling.

Several edge cases need care. ACTION_CANCEL never counts as a fling, because a cancelled gesture is not a user decision, so it still snaps back. An upward flick cannot close anything: Math.max keeps mRlMain at mRlMainPrevY for upward drags, so the position test fails, and the velocity would be negative anyway. A horizontal gesture is still forwarded to the strip on up and cancel, and it never reaches the fling test because mCanDrag is false.

Once the threshold has fired during a gesture, move events are still returned unconsumed and left out of the tracker, because the tracker is fed only inside the mCanAnimate branch. On the following up, no fling test is made, since mCanAnimate is false. A tap is detected by the GestureDetector before the switch. It releases the tracker that its own ACTION_DOWN created, so nothing is left between gestures.

The rest of the fragment does not change. The tablet swipe, the pager and strip wiring, the page notifications, mCurrentPage, mCallBack and newInstance all stay as they are. The activity that reads mCurrentPage, sets mCallBack and creates the fragment through newInstance sees the same members and behaviour.

Several comments have to follow the change. The class header now says that a fast downward fling closes the detail as well. The mCanDrag and mCanAnimate field comments describe the slop-based decision and the second way mCanAnimate is cleared. The old comment that walks through the 10-pixel band gives way to one describing the dominant-axis rule, and the snap-back comment mentions the fling.

The direction rule is a static method with no Android state, so a plain unit test can pin it down with a slop of 8. An offset of (0,0) or (5,-5) must give null, (20,30) must give true, (-15,3) must give false, and a tie such as (12,12) must give false. An instrumented test should check the end of a drag. A short drag released slowly must snap back and leave the host uncalled. A short drag released fast downward must call onFichaDetallesDetalleEndOverScroll exactly once and leave mRlMain where it is.

@@ -5,8 +5,9 @@
  * selection. A selection reported by the strip adapter moves the pager; when the pager settles on
  * a new page, the strip is highlighted and scrolled, and the host listener is notified after a
  * delay. Neighbouring pages have their video paused and the current page's video is resumed. On
- * phones, a vertical drag on a separator view moves the main layout down, and past a threshold the
- * host is told to close; on tablets, a left-to-right swipe does the same. mCurrentPage is shared
+ * phones, a vertical drag on a separator view moves the main layout down, and past a threshold or
+ * on a fast downward fling the host is told to close; on tablets, a left-to-right swipe does the
+ * same. mCurrentPage is shared
  * by the listeners, the touch handlers and the delayed runnables, and the host Activity must
  * implement OnFichaDetallesFragmentListener or attaching throws.
  */
@@ -25,7 +26,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,13 @@
     private static final String ARG_PARAM_INDEX = "param_index";
     private static final String ARG_PARAM_SELECTTRAVELLING = "param_selectTravelling";
 
+    /**
+     * A release counts as a dismissing fling when its downward speed exceeds the platform's scaled
+     * minimum fling velocity times this factor; the bare minimum is meant for scrolling and would
+     * close the detail on a slow release.
+     */
+    private static final int DISMISS_FLING_VELOCITY_MULTIPLIER = 6;
+
     private ArrayList<Detalle> mDetalles;
     /**
      * Index of the detail shown in the pager, where -1 means none. onPageSelected writes it, and
@@ -85,13 +95,20 @@
      */
     private float mPrevY, mPrevX, mRlMainPrevY;
     /**
-     * Null until the direction of the current gesture is decided. True means a vertical drag of
-     * rlMain; false means a horizontal move forwarded to the strip.
+     * Tracks the speed of the current phone drag in raw screen coordinates. Obtained at
+     * ACTION_DOWN and released when the gesture ends, on a tap, and in onDestroy.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Null until the direction of the current gesture is decided, which happens once the finger
+     * leaves the touch slop; the axis that moved more wins. True means a vertical drag of rlMain;
+     * false means a horizontal move forwarded to the strip.
      */
     private Boolean mCanDrag = null;
     /**
-     * Set to false once the drag passes the bounce threshold and never set back in this class.
-     * After that, moves are not consumed and rlMain no longer snaps back.
+     * Set to false once the drag passes the bounce threshold or ends in a dismissing fling, and
+     * never set back in this class. After that, moves are not consumed and rlMain no longer snaps
+     * back.
      */
     private boolean mCanAnimate = true;
 
@@ -134,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -440,6 +458,13 @@
             // asks the host to close.
             final int MAX_BOUNCE_OVERSCROLL = (int) getResources().getDimension(R.dimen.max_bounce_overscroll);
 
+            // Distance the finger must travel before the gesture gets a direction, and the speeds
+            // that bound a dismissing fling, all scaled to the screen density.
+            final ViewConfiguration _viewConfiguration = ViewConfiguration.get(_context);
+            final int _touchSlop = _viewConfiguration.getScaledTouchSlop();
+            final int _dismissFlingVelocity = _viewConfiguration.getScaledMinimumFlingVelocity() * DISMISS_FLING_VELOCITY_MULTIPLIER;
+            final int _maxFlingVelocity = _viewConfiguration.getScaledMaximumFlingVelocity();
+
             // Reports only single-tap-ups as handled, which lets taps be told apart from drags.
             final GestureDetector _gestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -451,28 +476,48 @@
             mVwSeparador.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean _result = _gestureDetector.onTouchEvent(event);
-                    // A tap is handed to the strip so its item click still works.
+                    // A tap is handed to the strip so its item click still works. The tap ends the
+                    // gesture, so its velocity tracker is released.
                     if (_result) {
                         mRvDetalles.dispatchTouchEvent(event);
+                        releaseVelocityTracker();
                         return true;
                     } else {
                         switch (event.getAction()) {
-                            // Records the drag origin, clears the direction decision for the new
-                            // gesture and forwards the down event to the strip, so a later
-                            // horizontal move can scroll it.
+                            // Records the drag origin, starts tracking velocity, clears the
+                            // direction decision for the new gesture and forwards the down event
+                            // to the strip, so a later horizontal move can scroll it.
                             case MotionEvent.ACTION_DOWN:
                                 mPrevY = event.getRawY();
                                 mPrevX = event.getRawX();
                                 mRlMainPrevY = mRlMain.getY();
+
+                                releaseVelocityTracker();
+                                mVelocityTracker = VelocityTracker.obtain();
+                                trackVelocity(event);
 
                                 mRvDetalles.dispatchTouchEvent(event);
                                 mCanDrag = null;
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
+                                // A vertical drag released fast enough downward asks the host to
+                                // close, as passing the threshold does. A cancel never counts as
+                                // a fling.
+                                trackVelocity(event);
+                                boolean _isFling = event.getAction() == MotionEvent.ACTION_UP
+                                        && mCanAnimate
+                                        && mCanDrag != null && mCanDrag
+                                        && isDismissFling(_dismissFlingVelocity, _maxFlingVelocity);
+                                releaseVelocityTracker();
+                                if (_isFling) {
+                                    endAnimation();
+                                    mCanAnimate = false;
+                                }
+
                                 // Unless the gesture was judged horizontal, rlMain animates back
-                                // to its start position; once the threshold has closed the detail,
-                                // this is skipped.
+                                // to its start position; once the threshold or a fling has asked
+                                // to close the detail, this is skipped.
                                 if (mCanAnimate && (mCanDrag == null || mCanDrag)) {
                                     mRlMain.animate().translationY(mRlMainPrevY);
                                 }
@@ -487,24 +532,17 @@
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 if (mCanAnimate) {
+                                    trackVelocity(event);
                                     float _currY = event.getRawY();
                                     float _currX = event.getRawX();
 
                                     if (mCanDrag == null) {
-                                        // Direction is decided from a 10-pixel band around the
-                                        // origin. From a down at (100,200), a move to (85,203) is
-                                        // horizontal and to (102,230) is vertical; a diagonal move
-                                        // to (120,230) matches no branch and leaves mCanDrag null
-                                        // until a later move decides.
-                                        if (_currX < mPrevX - 10 && _currY > mPrevY - 10 && _currY < mPrevY + 10) {
-                                            mCanDrag = false;
-                                        } else if (_currX > mPrevX + 10 && _currY > mPrevY - 10 && _currY < mPrevY + 10) {
-                                            mCanDrag = false;
-                                        } else if (_currY < mPrevY - 10 && _currX > mPrevX - 10 && _currX < mPrevX + 10) {
-                                            mCanDrag = true;
-                                        } else if (_currY > mPrevY + 10 && _currX > mPrevX - 10 && _currX < mPrevX + 10) {
-                                            mCanDrag = true;
-                                        }
+                                        // Direction is decided once the finger leaves the touch
+                                        // slop, by the axis that moved more. From a down at
+                                        // (100,200), a move to (120,230) is vertical and a move to
+                                        // (85,203) is horizontal, as long as the slop is smaller
+                                        // than those offsets.
+                                        mCanDrag = decideDragDirection(_currX - mPrevX, _currY - mPrevY, _touchSlop);
                                     }
 
                                     if (mCanDrag != null) {
@@ -518,9 +556,7 @@
                                             // threshold; clearing mCanAnimate stops further
                                             // dragging and repeat calls.
                                             if ((mRlMain.getY() - mRlMainPrevY) > MAX_BOUNCE_OVERSCROLL) {
-                                                if (mListener != null) {
-                                                    mListener.onFichaDetallesDetalleEndOverScroll();
-                                                }
+                                                endAnimation();
                                                 mCanAnimate = false;
                                             }
                                         } else {
@@ -540,6 +576,54 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decides the direction of a separator gesture from the finger's offset to its origin. Returns
+     * null while both offsets stay within the touch slop; past it, true when the vertical offset is
+     * larger and false otherwise, so diagonal moves are decided too and a tie counts as horizontal.
+     */
+    private static Boolean decideDragDirection(float deltaX, float deltaY, int touchSlop) {
+        float _absX = Math.abs(deltaX);
+        float _absY = Math.abs(deltaY);
+        if (_absX <= touchSlop && _absY <= touchSlop) {
+            return null;
+        }
+        return _absY > _absX;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The separator can move
+     * together with rlMain while it is dragged, so its local coordinates would understate the
+     * finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent _rawEvent = MotionEvent.obtain(event);
+        _rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(_rawEvent);
+        _rawEvent.recycle();
+    }
+
+    /**
+     * True when rlMain has been dragged below its start position and the finger was moving down
+     * faster than dismissFlingVelocity, in pixels per second, at release.
+     */
+    private boolean isDismissFling(int dismissFlingVelocity, int maxFlingVelocity) {
+        if (mVelocityTracker == null || mRlMain.getY() <= mRlMainPrevY) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return mVelocityTracker.getYVelocity() > dismissFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
